Both tests check the category details screen only while it is open. The class comment promises that the screen keeps the user's sort choice, and the second test's comment says the "Oldest" choice "is kept". Yet no case closes the screen and opens it again. If the choice stopped being saved, or a saved choice were ignored on the next start, nothing would fail. I want a case that proves a changed sort choice is saved and used by the next details screen for the same category, and that a choice changed back to the first option is kept too.

Today the second test builds a Category from the first JSON entry and starts ActivityCategoryDetails with it. It waits for the first page and records the first img_id. It then opens the sort dialog through R.id.btn_sort, clicks position 1 in the dialog's ListView and asserts that getSortOrder() returns 1. Finally it waits until the recorded id is the last row. All of that happens inside one activity instance. The comment in front of the dialog click says the choice "is kept", but nothing checks that beyond the live activity's own field.

setUp writes 0 to "sort_act" in the "settings" preferences before each test, and its comment speaks of whatever an earlier test saved. That strongly suggests the activity stores the choice under that key and reads it back when it starts. So "keeps the sort choice" from the class Javadoc means surviving into a new screen, and the file never exercises that. A regression where the activity reads the key with the wrong default, writes it only in memory, or forgets to apply it to the first load would pass both tests unchanged.

The gap is best closed with a third test. It opens the details screen and changes the sort to 1, then closes that screen completely. It then opens a fresh screen for the same category and checks three things there: the order is already 1, the first page comes back in the same order the first screen ended with, and switching back to 0 is saved as well. The last part matters. A bug that saved only non-zero values, or never wrote a change back, would otherwise look fine, because setUp always starts from 0.

Building a second details screen needs the same steps the second test already spells out inline: the Category from the first JSON entry, the intent with "key.EXTRA_OBJC", buildActivity(...).setup() and registration in controllers. The dialog steps would also be copied. Rather than duplicate those blocks, I pull them into small helpers. firstCategory returns the Category with category_id and Name set. startDetails builds, sets up and registers the controller. chooseSort clicks btn_sort and performs the item click at a given position. ids turns the wallpapers into a list of img_id strings. savedSortChoice reads "sort_act". The second test then calls these helpers. Its behaviour is the same: it makes the same Category, the same intent extra, the same click on position 1 and the same assertions, so no check is dropped or loosened.

Closing a screen mid-test has a trap. tearDown walks controllers and calls pause().stop().destroy() on each. If I destroy the first screen myself and leave it in the list, tearDown would destroy it a second time. So the close helper destroys the controller and also removes it from controllers. tearDown then only handles what is still open. For the same reason, the reopened screen is closed through that helper before its saved value is read.

I also have to decide when to read the preference. The activity probably writes "sort_act" as soon as the choice is made, but it could equally write it in onPause or onDestroy. Both are legitimate ways to keep the choice. So I read savedSortChoice only after the screen has been closed. That makes the check hold under either behaviour and still catches a missing write. The live getSortOrder() assertion right after the click stays, as in the second test. savedSortChoice uses -1 as the default, so a missing key gives -1 and the assertion fails. Neither 0 nor 1 could match it by accident.

Here is the flow as an example. setUp stores 0, so the first screen must report getSortOrder() 0 before any click. Suppose the first page lists ids A, B, C, with A recorded as newest. After choosing position 1, the test waits as the second test does until A is the last row, giving something like C, B, A. Closing the screen must leave "sort_act" at 1. Under the present lines nothing looks at it at all. The reopened screen must report 1 before any click and list C, B, A once loading ends. If it ignored the saved value, it would start at 0 and list A, B, C, and the list comparison would fail. Choosing position 0 there and closing must leave "sort_act" at 0.

Comparing id lists between the two screens is more robust than comparing against a reversed copy of the first page. Under the "oldest" choice the first page may hold a different set of wallpapers than the newest page once a category has more than PAGE_SIZE matches. Both screens use the same choice and the same data, so they should show the same first page in the same order, whatever its size.

For the wait on the reopened screen I reuse the existing "listed" condition: the wallpapers are non-empty and loading is false. Its list should already arrive in sort-1 order, so no rearrangement needs waiting for. For the first screen I reuse the second test's "sorted" condition, where newest becomes the last row. A plain !loading check could pass before the reload even starts.

The lambdas capture activity, reopened and newest, all of which are assigned once. They stay effectively final, the same way the second test's lambdas do. chooseSort takes the activity and a position and passes that position both as the item position and as the id, which matches the existing call's 1, 1 for position 1.

No new imports are needed. Context, RuntimeEnvironment, ActivityController, AlertDialog, ListView and ShadowDialog are all imported already, and the latter three move into the helper. The ids helper takes an Iterable of Wallpaper. The second test iterates activity.wallpapers as Wallpaper and calls get and size on it, so it is a list of wallpapers and fits that parameter.

The file's opening comment says "Both tests read the same data.json" and describes two flows. That stops being true with a third test, so I rewrite it to speak of three tests and describe the new one. I also reword the second test's "is kept" comment so it no longer claims something only the new test checks. The class Javadoc already says the screen keeps the sort choice and needs no change.

What the new case pins down in short: the saved key follows the last choice when a screen closes, a new details screen starts from that key before any user action, its first page matches the order the previous screen ended with, and changing back to the first choice is saved like any other. The first test and the helpers that read CategoryFragment stay untouched.

@@ -1,10 +1,12 @@
 /*
- * Both tests read the same data.json that the local content server serves and compare the screens
- * with it. The first opens MainActivity, waits for the home feed to fill DataHolder, moves the
- * pager to the categories page, checks that page through a detach and reattach of its view, and
- * clicks the first category. The second starts ActivityCategoryDetails directly with a Category
- * made from the first JSON entry, checks the first page of wallpapers, switches the sort through
- * the dialog and opens a wallpaper. Every activity built is kept and torn down after the test.
+ * The three tests read the same data.json that the local content server serves and compare the
+ * screens with it. The first opens MainActivity, waits for the home feed to fill DataHolder, moves
+ * the pager to the categories page, checks that page through a detach and reattach of its view,
+ * and clicks the first category. The second starts ActivityCategoryDetails directly with a
+ * Category made from the first JSON entry, checks the first page of wallpapers, switches the sort
+ * through the dialog and opens a wallpaper. The third switches the sort, closes the details screen
+ * and opens a new one for the same category, which must start from the saved choice. Every
+ * activity built is kept and torn down after the test, unless the test closes it itself.
  */
 package com.prisanex.paradise;
 
@@ -122,6 +124,53 @@
             n += ((Category) o).isNativeAd() ? 1 : 0;
         }
         return n;
+    }
+
+    private static Category firstCategory() throws Exception {
+        // Only the id and Name are set, the fields the details screen is checked against.
+        JsonObject first = data().getAsJsonArray("categories").get(0).getAsJsonObject();
+        Category category = new Category();
+        category.category_id = first.get("category_id").getAsString();
+        category.Name = first.get("Name").getAsString();
+        return category;
+    }
+
+    private ActivityController<ActivityCategoryDetails> startDetails(Category category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCategoryDetails.class);
+        intent.putExtra("key.EXTRA_OBJC", category);
+        ActivityController<ActivityCategoryDetails> controller = Robolectric.buildActivity(ActivityCategoryDetails.class, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Closes a screen inside a test and drops it from controllers, so tearDown does not destroy it
+     * a second time.
+     */
+    private void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+    }
+
+    private static void chooseSort(ActivityCategoryDetails activity, int position) {
+        activity.findViewById(R.id.btn_sort).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+    }
+
+    private static int savedSortChoice() {
+        // -1 when nothing is saved, so a missing value never passes for a real choice.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getInt("sort_act", -1);
+    }
+
+    private static List<String> ids(Iterable<Wallpaper> wallpapers) {
+        List<String> ids = new ArrayList<>();
+        for (Wallpaper w : wallpapers) {
+            ids.add(w.img_id);
+        }
+        return ids;
     }
 
     @Test
@@ -177,11 +226,7 @@
 
     @Test
     public void categoryDetailsListsSortsAndOpens() throws Exception {
-        // Only the id and Name are set, the fields the details screen is checked against.
-        JsonObject first = data().getAsJsonArray("categories").get(0).getAsJsonObject();
-        Category category = new Category();
-        category.category_id = first.get("category_id").getAsString();
-        category.Name = first.get("Name").getAsString();
+        Category category = firstCategory();
         // expected counts wallpapers of this category whose type is "static"; the screen is
         // expected to list only those.
         int expected = 0;
@@ -191,11 +236,7 @@
                 expected++;
             }
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCategoryDetails.class);
-        intent.putExtra("key.EXTRA_OBJC", category);
-        ActivityController<ActivityCategoryDetails> controller = Robolectric.buildActivity(ActivityCategoryDetails.class, intent).setup();
-        controllers.add(controller);
-        ActivityCategoryDetails activity = controller.get();
+        ActivityCategoryDetails activity = startDetails(category).get();
         assertTrue("listed", AppRun.idleUntil(8000, () -> !activity.wallpapers.isEmpty() && !activity.loading));
         assertTrue(AppRun.visibleTexts(activity.getWindow().getDecorView()).contains(category.Name));
         // Only the first page loads: if PAGE_SIZE were 20, 30 matching wallpapers would give 20
@@ -208,12 +249,10 @@
         // last.
         String newest = activity.wallpapers.get(0).img_id;
 
-        // "Oldest" from the sort dialog is kept and turns the order round
-        activity.findViewById(R.id.btn_sort).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
+        // "Oldest" from the sort dialog turns the order round; that it is kept for the next screen
+        // is checked by sortChoiceIsKeptForTheNextDetailsScreen.
         // Position 1 is the second choice, which must become the activity's sort order.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        chooseSort(activity, 1);
         assertEquals(1, activity.getSortOrder());
         // Waits until loading ends and the former first row has moved to the end of the list.
         assertTrue("sorted", AppRun.idleUntil(8000, () -> !activity.loading
@@ -228,4 +267,38 @@
         assertEquals(activity.wallpapers.get(0).img_id, ((Wallpaper) started.getSerializableExtra("key.EXTRA_OBJC")).img_id);
         assertEquals(activity.wallpapers.size(), ((List<?>) started.getBundleExtra("key.BUNDLE").getSerializable("key.ARRAY_LIST")).size());
     }
+
+    @Test
+    public void sortChoiceIsKeptForTheNextDetailsScreen() throws Exception {
+        Category category = firstCategory();
+        ActivityController<ActivityCategoryDetails> controller = startDetails(category);
+        ActivityCategoryDetails activity = controller.get();
+        // setUp saved choice 0, so the first screen starts from it.
+        assertEquals(0, activity.getSortOrder());
+        assertTrue("listed", AppRun.idleUntil(8000, () -> !activity.wallpapers.isEmpty() && !activity.loading));
+        String newest = activity.wallpapers.get(0).img_id;
+
+        chooseSort(activity, 1);
+        assertEquals(1, activity.getSortOrder());
+        assertTrue("sorted", AppRun.idleUntil(8000, () -> !activity.loading
+                && newest.equals(activity.wallpapers.get(activity.wallpapers.size() - 1).img_id)));
+        List<String> oldestFirst = ids(activity.wallpapers);
+        // Read after closing, so the check holds whether the choice is saved at once or on close.
+        close(controller);
+        assertEquals(1, savedSortChoice());
+
+        // A new screen for the same category must start from the saved choice and show the same
+        // first page in the same order, before anything is clicked.
+        ActivityController<ActivityCategoryDetails> again = startDetails(category);
+        ActivityCategoryDetails reopened = again.get();
+        assertEquals(1, reopened.getSortOrder());
+        assertTrue("relisted", AppRun.idleUntil(8000, () -> !reopened.wallpapers.isEmpty() && !reopened.loading));
+        assertEquals(oldestFirst, ids(reopened.wallpapers));
+
+        // Going back to the first choice is kept too, so a changed choice is not stuck.
+        chooseSort(reopened, 0);
+        assertEquals(0, reopened.getSortOrder());
+        close(again);
+        assertEquals(0, savedSortChoice());
+    }
 }
